The component registers itself as the shell command test:dbManager, but the class has no method with that name, so the command cannot run. There is also no way, short of restarting the bundle, to see which entity manager factories are cached or to drop them. Dropping them matters when a database or its connection settings change underneath a running application. The command should list the cached factories and the call managers' schemas, and a reset form should close all factories, or those of one database type, so the next request builds them again.

The component annotation declares osgi.command.scope=test and osgi.command.function=dbManager. The Gogo shell takes those properties as a promise that the service object has public methods named dbManager and calls them by reflection. No such method exists, so typing test:dbManager today reaches a service that cannot answer it. The property is dead weight, and it points at a real need. The cache in factories is invisible from outside, and apart from the retry path in getEntityManager, the only thing that ever closes it is deactivateService.

That cache is keyed by DBParms. getEntityManager reads it without a lock and writes it inside synchronized (factories). A factory stays there until deactivation, unless a PersistenceException pushes the retry path to rebuild it. If the database behind a persistence unit is moved, or its user or schema settings are changed, a running application keeps using the old factory until a call happens to fail. Even then the rebuild reuses the retry machinery and not a clean start. An operator who wants to force a fresh connection has to stop the bundle.

I want two things from the command. With no arguments it prints what is cached. Each factory shows its type, its persistence unit, the user and schema its properties report, and whether it is still open. It also prints the default schemas that have a DB2CallManager. With the argument reset it closes and evicts every cached factory. With reset followed by a type name it closes only the factories whose type matches. Anything else prints a one-line usage. Gogo picks overloads by argument count, so I give dbManager three public forms: no arguments, one and two. The one-argument form delegates to the two-argument one with a null type, which stands for all types.

The closing itself already exists, inlined in deactivateService. I pull it into a private closeFactories that takes a Predicate over DBParms and returns how many factories it closed. Deactivation becomes closeFactories(p -> true), and the reset command passes a type filter. It still runs under synchronized (factories), the same lock getEntityManager holds while it builds and caches. A reset therefore never interleaves with a build or with logAccess. The loop walks entrySet with an Iterator, removes each matching entry and then closes the factory if it is open. Removing through the iterator of a ConcurrentHashMap is safe. This needs imports for Iterator and Predicate.

For deactivation the result matches what the stream followed by clear gives today. Every open factory is closed, and the map ends up empty. The order differs slightly, since each entry now leaves the map before its factory closes. I prefer that, because a reader that misses the key simply builds a new factory.

I match the type by comparing String.valueOf(p.getType()) with the argument, ignoring case. DBType is compared with == and named DBType.DB2 here, so it is probably an enum whose toString is its constant name. Matching on the string avoids calling valueOf. valueOf would throw on a mistyped name and would tie the command to enum-ness that I only infer. A mistyped type then closes nothing and reports zero, which is a harmless answer for a shell command.

The listing only uses accessors the file already calls: getType, getPersistenceUnit, and getProperties().getUser() and getSchema(). callManagers is a Collections.synchronizedMap, and printing its keySet iterates it. The documented rule for such maps is to hold the map's own monitor while iterating, so I print inside synchronized (callManagers). The factories map is concurrent, so forEach on it needs no lock. The listing may miss an entry added while it runs, which is acceptable for a diagnostic.

A reset while the service is live opens one race that deactivation rarely meets in practice. On its first attempt getEntityManager reads emf from the map without the lock. When emf is non-null it skips the synchronized block and goes straight to emf.createEntityManager(). If a reset closes that factory in between, JPA throws IllegalStateException for a closed factory. That exception is not a PersistenceException, so today it would escape to the caller. I wrap that final call. When the factory is no longer open, the exception is swallowed and the loop runs again without incrementing i. On the next pass factories.get(parms) returns null because the reset removed the key, and a new factory is built and cached. When the factory is still open, the IllegalStateException is rethrown unchanged, so other state errors behave as before. The early return inside the synchronized block cannot race with a reset, because both hold the same lock.

Not counting this case against the five attempts is deliberate. The attempt did not fail because of the database, and i > 0 would send the next pass down the replacement branch whenever another thread had cached a new factory meanwhile. That branch would call retry() on properties and close a factory that another thread had just built. With i unchanged at 0, the rebuild is an ordinary first build. The comment at the top of the loop, which counts PersistenceExceptions, stays true.

Some comments need mending. The comment on the factories field says the lock is held when factories are closed on deactivation. It now has to say closing also happens through the reset command, and that a reader may hold a factory a reset has just closed. A short comment above the component annotation documents the command and its arguments, since the property alone tells an operator nothing. The comment saying logAccess runs for each newly built factory, rebuilds included, is still accurate. A factory rebuilt after a reset of a DB2 unit writes its access row again.

Take two examples, each starting with a DB2 factory for MAIN_PU and a factory of some other type in the map. Under the present code, test:dbManager cannot run because the method is missing. Under the new code, dbManager prints "Factory in cache: 2" and two indented lines, then "Call manager per schema: " followed by the key set, for instance an empty list if call was never used. Then dbManager reset db2 removes and closes only the DB2 factory and prints "Factory chiuse: 1". The next getEntityManager(DBType.DB2, ...) with i = 0 finds no cached factory, takes the lock, builds one, caches it and logs the access. dbManager reset with no type afterwards closes both and prints "Factory chiuse: 2". After that, getDftConnection finds no cached key and falls back to a DBParms for MAIN_PU with this bundle's class loader. That fallback is the path it already takes before any factory exists.

A test should check several things. A typed reset closes exactly the matching factories and leaves the others open and cached. The returned count equals the number closed. Deactivation still leaves the map empty with every factory closed. A factory closed between lookup and use makes getEntityManager return an entity manager from a freshly built factory rather than throw. An IllegalStateException from an open factory still propagates. An unknown action prints the usage line and closes nothing.

@@ -14,9 +14,11 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.persistence.jpa.PersistenceProvider;
@@ -24,6 +26,11 @@
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
 
+/*
+ * The shell command test:dbManager lists the cached factories and call managers.
+ * "dbManager reset" closes every cached factory, "dbManager reset <type>" only those of that
+ * database type; the next request for a closed one builds it again.
+ */
 @Component(
     service = IDBManager.class,
     property = {
@@ -33,8 +40,9 @@
 public class JPADBManager implements IDBManager {
 
   // One factory is kept per DBParms key. Writes to this map happen inside synchronized
-  // (factories), and the same lock is held when the factories are closed on deactivation. Reads
-  // take no lock, so the map is a concurrent one.
+  // (factories), and the same lock is held when factories are closed, on deactivation or by the
+  // shell command reset. Reads take no lock, so the map is a concurrent one, and a reader may
+  // still hold a factory that a reset has just closed.
   private Map<DBParms, EntityManagerFactory> factories = new ConcurrentHashMap<>();
   private Map<String, DB2CallManager> callManagers = Collections.synchronizedMap(new HashMap<>());
 
@@ -44,10 +52,64 @@
   
   @Deactivate
   protected void deactivateService() {
+    closeFactories(p -> true);
+  }
+
+  /*
+   * Comando di shell test:dbManager: elenca le factory in cache e gli schemi dei call manager
+   */
+  public void dbManager() {
+    System.out.println("Factory in cache: " + factories.size());
+    factories.forEach((p, emf) -> System.out.println("  " + p.getType() + " " + p.getPersistenceUnit()
+        + " utente=" + p.getProperties().getUser()
+        + " schema=" + p.getProperties().getSchema()
+        + (emf.isOpen() ? "" : " (chiusa)")));
+    // A synchronized map must be locked on itself while its key set is iterated.
+    synchronized (callManagers) {
+      System.out.println("Call manager per schema: " + callManagers.keySet());
+    }
+  }
+
+  /*
+   * Comando di shell test:dbManager reset: chiude tutte le factory in cache
+   */
+  public void dbManager(String action) {
+    dbManager(action, null);
+  }
+
+  /*
+   * Comando di shell test:dbManager reset <tipo>: chiude le factory in cache del tipo indicato
+   * (tutte se il tipo è null), così che la prossima richiesta le ricrei
+   */
+  public void dbManager(String action, String type) {
+    if (!"reset".equalsIgnoreCase(action)) {
+      System.out.println("Uso: dbManager [reset [tipo]]");
+      return;
+    }
+    // The type is matched on its name, ignoring case; an unknown name closes nothing.
+    int closed = closeFactories(p -> type == null || String.valueOf(p.getType()).equalsIgnoreCase(type));
+    System.out.println("Factory chiuse: " + closed);
+  }
+
+  /*
+   * Chiude e rimuove dalla cache le factory che soddisfano il filtro; restituisce quante ne ha
+   * rimosse
+   */
+  private int closeFactories(Predicate<DBParms> filter) {
+    int closed = 0;
     synchronized (factories) {
-      factories.values().stream().filter(emf -> emf.isOpen()).forEach(f -> f.close());
-      factories.clear();
-    }
+      for (Iterator<Map.Entry<DBParms, EntityManagerFactory>> it = factories.entrySet().iterator(); it.hasNext();) {
+        Map.Entry<DBParms, EntityManagerFactory> entry = it.next();
+        if (!filter.test(entry.getKey()))
+          continue;
+        // The key leaves the map first, so a reader that misses it builds a new factory.
+        it.remove();
+        if (entry.getValue().isOpen())
+          entry.getValue().close();
+        closed++;
+      }
+    }
+    return closed;
   }
 
   @Override
@@ -83,7 +145,15 @@
             logAccess(parms, emf, type, cl);
           }
         }
-        return emf.createEntityManager();
+        try {
+          return emf.createEntityManager();
+        } catch (IllegalStateException e) {
+          // A reset may close the factory after it was read from the map without the lock. It is
+          // then no longer cached, and the next pass builds a fresh one without counting a failure.
+          // A state error from a factory that is still open is rethrown.
+          if (emf.isOpen())
+            throw e;
+        }
       } catch (PersistenceException e) {
         if (++i > 4)
           throw e;
